Starting an analysis from Java is easy to get wrong. The partial reanalysis takes two or three bare booleans, and swapping them compiles and silently changes what the server does. Settings such as the analysis level, the rule set names and rule set sharing must each be written separately beforehand, with nothing tying them to the run.

Let callers describe a whole run by name, full or partial, with its flags and any settings to write first, and start it in one step. A contradictory or incomplete description must be refused before the model is touched. Existing reanalysis calls must behave as they do now.

Two server actions start an analysis here, and both are reached only through positional arguments. Reanalyze sends 0x1000159 with either nothing or one filter flag. PartialReanalyze sends 0x100015c with two or three booleans, in the order ignoreReconnect, spFilter, progressWindowVisible. The comment in the two-argument form already admits the weakness: swapping the flags compiles and silently changes both. That is the first thing I want to remove for anyone writing a new call.

The second gap is that a run depends on more than its flags. The analysis level, the two custom rule set names and the shared rule set flag are all properties of the model, and each has its own setter. A caller who wants a particular analysis writes several of them and then launches the action. Nothing in the Java code says that those writes belong to that launch, and a sequence that is wrong near its end has already altered the model by the time this shows.

So I want one object that describes a run, and one method on the model that carries it out. I call them AnalysisRequest and RunAnalysis. The request starts as Full() or Partial(), and every flag and setting is then stated by a method bearing its name. I keep the capitalised method names because that is how this class names everything callers use, and I nest the type because it means nothing apart from this model.

The obvious smaller step is to add more overloads, or to put an enum in place of each boolean. More overloads make the positional problem worse. Enums would prevent the swap, but they would leave the settings as loose as they are today, and each further option would again multiply the signatures. A request absorbs both concerns and can grow without touching existing callers.

Take a partial run that ignores reconnection and does not filter. Today PartialReanalyze(true, false) sends [true, false], while the mistaken PartialReanalyze(false, true) sends [false, true] and nothing complains. With the request, Partial().IgnoreReconnect(true).SpFilter(false) sends [true, false], and so does Partial().SpFilter(false).IgnoreReconnect(true), because the argument slots are filled from named fields and not from the order in which the caller speaks.

Now take a full run with shared rule sets, an impact rule set named "Strict", level 3 and the filter on. At present that is SetSharedRuleSets(true), SetImpactRuleSetName("Strict"), SetAnalysisLevel(3) and then Reanalyze(true). As a request it is a single RunAnalysis call, which makes the same three writes in that order and then sends 0x1000159 with [true]. The lineage rule set name was never stated, so it is not written at all.

That last point needs care throughout: unstated must stay distinct from false or zero. I hold the flags as Boolean and the level as Integer, with null meaning that nobody said anything. A full run with no filter has to go out with no arguments, as Reanalyze() does now, and not with an explicit false, because I do not know that the server treats the two alike. For the same reason an unstated progress flag on a partial run gives the two-argument form and not a third argument of my choosing.

A partial run cannot be that relaxed about its first two flags. The existing forms always send both, so there is no known way to leave one out, and guessing a default would bring back the silent behaviour I am trying to remove. A partial request lacking either one is therefore refused with an IllegalStateException. A full request that states IgnoreReconnect or ProgressWindowVisible is refused as well, since the full action has no slot for them and dropping them quietly would mislead the caller.

Those checks have to come before any write. RunAnalysis first checks the request, then writes the stated settings, and only then builds the arguments and invokes the action. A request that makes no sense leaves the model untouched. Failure on the server's side is another matter: if the second setting is rejected, the first has already been written and the analysis does not start. I do not try to put earlier values back, because the restoring writes could fail too, and a caller writing the settings by hand is in the same position today. The comment on the method says so.

The writes themselves go through the existing setters, so invoke kinds and argument pairing stay in one place. I write the shared flag before the names, because it probably affects where a name is looked up; that is an inference, but the order does no harm if it turns out not to matter. A null rule set name counts as unstated, whereas an empty string is a real value and is passed on. Settings stay on the model after the run, just as they do when written directly.

There is a small trap in building the arguments. VariantEx is constructed from a primitive boolean in the present code, and I cannot assume how its constructors would resolve a boxed Boolean. I unbox explicitly with booleanValue(), so the same constructor is chosen as before.

The four existing reanalysis methods keep their signatures and become short descriptions that go through RunAnalysis. Otherwise the layout of each action's arguments would live in two places and could drift apart. None of them states a setting, so none causes an extra write, and none can trip the checks: Reanalyze never states a partial-only flag, and both PartialReanalyze forms state the two required ones. The action ids get names beside the property ids, since both are now used from a single spot. Elsewhere in the program, other modules use this class's ClassId to register and relate model types, and that is unaffected.

One limit is worth stating. The request covers rule sets by name only and takes no rule set objects. Assigning an object raises questions about which kind of assignment is meant and what should win if a name is given too, and I have no basis here for answering them. A caller with an object can still assign it before running the request.

A test should pin down the argument layouts above all. If raisingInvoke can be overridden from a test subclass, which still has to be checked, recording its id, kind and arguments is enough: no arguments and one argument for the full action, two and three for the partial one, with old and new forms compared side by side. It should also show that stating flags in either order gives the same layout, that only stated settings are written and that they precede the action, and that each refused request throws with no invocation recorded at all.

@@ -5,7 +5,9 @@
  * fresh VariantEx, which is disposed before returning. Setters pass kind 4, or 8 for the ByRef
  * variants, with the value as the only argument. Actions such as Reanalyze, Reconnect and
  * GetOrCreateImpactedModel pass kind 1 with their arguments in positional order. The class keeps
- * no instance fields of its own, so each read reaches the server again.
+ * no instance fields of its own, so each read reaches the server again. An analysis run can also
+ * be described by name with an AnalysisRequest and started through RunAnalysis, which is the one
+ * place that invokes the two reanalysis actions.
  */
 package com.sybase.stf.powerdesigner.PdIAM;
 
@@ -24,6 +26,14 @@
 /**
  * Instances are only built around an existing COM pointer, given as a raw long or an IDispatch;
  * nothing in this class creates the underlying server object.
+ * <p>
+ * A run with its own settings is described first and then started in one step:
+ * <pre>
+ * model.RunAnalysis(ImpactAnalysisModel.AnalysisRequest.Partial()
+ *         .IgnoreReconnect(true)
+ *         .SpFilter(false)
+ *         .AnalysisLevel(3));
+ * </pre>
  */
 public class ImpactAnalysisModel extends BaseModel {
 
@@ -116,6 +126,18 @@
      */
 
     public static final int AnalysisObjectCategories = 0x1000310;
+
+    /**
+     * Action id of the full analysis; it takes no argument or the filter flag alone.
+     */
+
+    private static final int ReanalyzeAction = 0x1000159;
+
+    /**
+     * Action id of the partial analysis; it takes two or three flags.
+     */
+
+    private static final int PartialReanalyzeAction = 0x100015c;
 
 
     /**
@@ -273,6 +295,27 @@
         raisingInvoke(AnalysisLevel, 4, parms, new int[] {-3}, null);
     }
 
+    /**
+     * Writes the settings that the request states and leaves every other one as it is on the
+     * server.
+     */
+    private void applySettings(AnalysisRequest request)  {
+        // The sharing flag goes first, so that it is already in place when the rule set names
+        // arrive.
+        if (request.sharedRuleSets != null) {
+            SetSharedRuleSets(request.sharedRuleSets.booleanValue());
+        }
+        if (request.impactRuleSetName != null) {
+            SetImpactRuleSetName(request.impactRuleSetName);
+        }
+        if (request.lineageRuleSetName != null) {
+            SetLineageRuleSetName(request.lineageRuleSetName);
+        }
+        if (request.analysisLevel != null) {
+            SetAnalysisLevel(request.analysisLevel.intValue());
+        }
+    }
+
     public ObjectCol GetInitialObjects()  {
         VariantEx[] parms = null;
         VariantEx result = new VariantEx();
@@ -343,9 +386,8 @@
      */
 
     public void Reanalyze()  {
-        // The action id 0x1000159 is shared with the one-argument overload; this form sends no
-        // arguments at all.
-        raisingInvoke(0x1000159, 1, null, null, null);
+        // The filter is left unstated, so the action is sent with no arguments at all.
+        RunAnalysis(AnalysisRequest.Full());
     }
 
 
@@ -353,22 +395,19 @@
      * Reanalyze
      */
     public void Reanalyze(boolean SPFilter)  {
-        VariantEx[] parms = new VariantEx[1];
-        // The same action id as the no-argument form, with the filter flag as its only argument.
-        parms[0] = new VariantEx(SPFilter);
-        raisingInvoke(0x1000159, 1, parms, null, null);
+        // The same action as the no-argument form, with the filter flag as its only argument.
+        RunAnalysis(AnalysisRequest.Full().SpFilter(SPFilter));
     }
 
     /**
      * PartialReanalyze
      */
     public void PartialReanalyze(boolean ignoreReconnect, boolean spFilter)  {
-        VariantEx[] parms = new VariantEx[2];
-        // Order is fixed: ignoreReconnect first, spFilter second. Both are booleans, so swapping
-        // them would compile and silently change both flags.
-        parms[0] = new VariantEx(ignoreReconnect);
-        parms[1] = new VariantEx(spFilter);
-        raisingInvoke(0x100015c, 1, parms, null, null);
+        // Both parameters are booleans, so a caller who swaps them still compiles and silently
+        // changes both flags. RunAnalysis with a named request avoids that.
+        RunAnalysis(AnalysisRequest.Partial()
+                .IgnoreReconnect(ignoreReconnect)
+                .SpFilter(spFilter));
     }
 
     /**
@@ -376,13 +415,27 @@
      */
 
     public void PartialReanalyze(boolean ignoreReconnect, boolean spFilter, boolean progressWindowVisible)  {
-        VariantEx[] parms = new VariantEx[3];
-        parms[0] = new VariantEx(ignoreReconnect);
-        parms[1] = new VariantEx(spFilter);
-        // progressWindowVisible is appended last, so the first two positions keep the meaning they
-        // have in the two-argument overload of the same action id.
-        parms[2] = new VariantEx(progressWindowVisible);
-        raisingInvoke(0x100015c, 1, parms, null, null);
+        // Stating progressWindowVisible is what makes the action go out with a third argument.
+        RunAnalysis(AnalysisRequest.Partial()
+                .IgnoreReconnect(ignoreReconnect)
+                .SpFilter(spFilter)
+                .ProgressWindowVisible(progressWindowVisible));
+    }
+
+    /**
+     * Writes the settings stated in the request to this model and then starts the full or partial
+     * analysis it describes. The settings stay on the model afterwards. If the server rejects one
+     * of them, the analysis is not started, but settings written before it are not put back.
+     *
+     * @throws IllegalStateException if the request is incomplete or contradictory; nothing has been
+     *         sent to the server in that case
+     */
+    public void RunAnalysis(AnalysisRequest request)  {
+        // The check comes before the first write, so a bad request leaves the model untouched.
+        request.check();
+        applySettings(request);
+        int action = request.partial ? PartialReanalyzeAction : ReanalyzeAction;
+        raisingInvoke(action, 1, request.toParms(), null, null);
     }
 
     /**
@@ -456,4 +509,125 @@
         return res;
     }
 
+    /**
+     * Describes one analysis run by name: whether it is full or partial, its flags, and the
+     * settings to write to the model before it starts. A setting that is not stated is not
+     * written, and an optional flag that is not stated is not sent. A request holds no COM pointer
+     * and is not changed by running it, so it can be used again, also for another model.
+     */
+    public static final class AnalysisRequest {
+
+        private final boolean partial;
+
+        // In all the fields below null means "not stated", which is different from false or zero.
+        private Boolean ignoreReconnect;
+        private Boolean spFilter;
+        private Boolean progressWindowVisible;
+        private Boolean sharedRuleSets;
+        private String impactRuleSetName;
+        private String lineageRuleSetName;
+        private Integer analysisLevel;
+
+        private AnalysisRequest(boolean partial) {
+            this.partial = partial;
+        }
+
+        /**
+         * Starts the description of a full analysis. Its only flag is SpFilter, which is optional.
+         */
+        public static AnalysisRequest Full()  {
+            return new AnalysisRequest(false);
+        }
+
+        /**
+         * Starts the description of a partial analysis. IgnoreReconnect and SpFilter must both be
+         * stated before it is run; ProgressWindowVisible is optional.
+         */
+        public static AnalysisRequest Partial()  {
+            return new AnalysisRequest(true);
+        }
+
+        /**
+         * Partial analysis only.
+         */
+        public AnalysisRequest IgnoreReconnect(boolean Value)  {
+            ignoreReconnect = Boolean.valueOf(Value);
+            return this;
+        }
+
+        public AnalysisRequest SpFilter(boolean Value)  {
+            spFilter = Boolean.valueOf(Value);
+            return this;
+        }
+
+        /**
+         * Partial analysis only.
+         */
+        public AnalysisRequest ProgressWindowVisible(boolean Value)  {
+            progressWindowVisible = Boolean.valueOf(Value);
+            return this;
+        }
+
+        public AnalysisRequest SharedRuleSets(boolean Value)  {
+            sharedRuleSets = Boolean.valueOf(Value);
+            return this;
+        }
+
+        /**
+         * Null leaves the name on the model as it is; an empty string is written like any other.
+         */
+        public AnalysisRequest ImpactRuleSetName(String Value)  {
+            impactRuleSetName = Value;
+            return this;
+        }
+
+        /**
+         * Null leaves the name on the model as it is; an empty string is written like any other.
+         */
+        public AnalysisRequest LineageRuleSetName(String Value)  {
+            lineageRuleSetName = Value;
+            return this;
+        }
+
+        public AnalysisRequest AnalysisLevel(int Value)  {
+            analysisLevel = Integer.valueOf(Value);
+            return this;
+        }
+
+        /**
+         * Refuses a description that cannot be turned into the arguments of its action.
+         */
+        private void check()  {
+            if (partial) {
+                if (ignoreReconnect == null || spFilter == null) {
+                    throw new IllegalStateException(
+                            "A partial analysis needs both IgnoreReconnect and SpFilter");
+                }
+            } else if (ignoreReconnect != null || progressWindowVisible != null) {
+                throw new IllegalStateException(
+                        "IgnoreReconnect and ProgressWindowVisible apply to a partial analysis only");
+            }
+        }
+
+        /**
+         * Lays the flags out in the positional order of the action; null means no arguments.
+         */
+        private VariantEx[] toParms()  {
+            if (!partial) {
+                if (spFilter == null) {
+                    return null;
+                }
+                return new VariantEx[] {new VariantEx(spFilter.booleanValue())};
+            }
+            // The order is fixed: ignoreReconnect, spFilter, then progressWindowVisible if stated.
+            VariantEx[] parms = new VariantEx[progressWindowVisible == null ? 2 : 3];
+            parms[0] = new VariantEx(ignoreReconnect.booleanValue());
+            parms[1] = new VariantEx(spFilter.booleanValue());
+            if (progressWindowVisible != null) {
+                parms[2] = new VariantEx(progressWindowVisible.booleanValue());
+            }
+            return parms;
+        }
+    }
+
 }
